The download and upload branches of the transfer progress handler each carry their own copy of the same logic: turn bytes transferred and total bytes into a percentage, find the progress bar through the possibly missing holder, and set it. The two copies differ only in the snapshot type they read. Any future change to how progress is computed or shown has to be made twice and can easily drift. The percentage calculation and progress bar update should exist once and be shared by both branches. What the dialog shows must stay exactly as it is today.

The handler switches on `kind`. Kind 0 casts its argument to a `FileDownloadTask.TaskSnapshot`, kind 1 dismisses the dialog, and every other kind casts to an `UploadTask.TaskSnapshot`. After the cast and the `Intrinsics.checkNotNullParameter(..., "it")` call, the download and upload branches do the same things. Each computes `getBytesTransferred() * 100.0 / getTotalByteCount()` into a double. Each reads `this.holder` into a local, takes `progressBar` from it or null, and calls `setProgress((float) ...)` when the bar is present. The only differences are the local names (`d` against `d2`, `progressBar` against `progressBar2`) and the comment above each calculation.

That duplication is why this needs doing. The explanatory comment about the double division and zero totals sits only on the download branch. The upload branch just says "Same percentage for an upload snapshot". So the reasoning behind the formula already lives in one place while the formula lives in two. Someone who changed the rounding, clamped the value, or changed how the bar is found would have to remember the second copy.

I want a private instance method that takes the two byte counts as `long` and does the calculation plus the guarded progress bar update. Both snapshot classes expose `getBytesTransferred()` and `getTotalByteCount()` returning `long`, and the current code already multiplies those longs by `100.0`, so passing them through as longs keeps the arithmetic the same. The explanatory comment moves into the helper, next to the only remaining copy of the formula. The "Same percentage" comment goes, because there is no longer a second copy for it to point at.

I considered merging the two branches by casting to a shared supertype and reading the counts once. The two snapshot types are separate classes, and the switch on `kind` is also how each branch knows which cast is valid. Merging them would either drop that typed cast or need a supertype this file does not currently use. Keeping the typed casts and the `Intrinsics` checks in each branch and sharing only the part after them is smaller. It also keeps exactly the same failure behaviour for a wrong or null argument: a `ClassCastException` for the wrong snapshot type, and the same null-parameter exception with the "it" name for null. The completion branch, kind 1, shares nothing with the other two, so I leave it alone.

The helper reads `this.holder` itself rather than taking it as a parameter. That keeps the call sites to a single line each and matches how both branches read the field today. Inside it I keep the file's style: a local `DialogViews` copy of the field, the conditional expression for `progressBar`, and the explicit `if (progressBar != null)` guard. The field comment, which says every branch checks the holder before touching a view, stays true. The check simply happens inside the shared method now.

Edge cases carry over unchanged because the expression is the same. A total of zero still divides in double arithmetic. A snapshot with 0 of 0 bytes gives `0 * 100.0 / 0`, which is NaN, and 5 of 0 bytes gives positive infinity. Both are still cast to float and handed to `setProgress` as before, with no exception. A null holder, or a holder whose `progressBar` is null, still makes the branch do nothing visible and return `Unit.INSTANCE`.

Take a concrete case. A download snapshot reporting 512 of 2048 bytes today produces `d = 25.0` in the kind 0 branch and calls `setProgress(25.0f)`. After the change, kind 0 passes 512 and 2048 to the helper, which computes `25.0` and calls `setProgress(25.0f)`. An upload snapshot at 1536 of 2048 bytes gives 75.0 today through `d2` and gives 75.0 through the helper afterwards. Each branch still returns `Unit.INSTANCE` after updating.

Nothing outside the file needs to change. The constructor signature, the public `holder` and `kind` fields, and `invoke(Object)` keep their shapes. A caller building the handler as `new DownloadProgressHandler(views, 0)` gets the same object and the same behaviour. The new method is private, so it adds nothing to the class's visible surface. The class-level comment still describes the behaviour accurately, since each snapshot is still converted to a percentage and shown on the bar.

A test should pin down that kind 0 and the default kind set the same progress value for the same byte counts, for example 512 of 2048 giving 25. It should check that a null holder and a holder without a progress bar both return `Unit.INSTANCE` without throwing. It should check that a zero total still reaches `setProgress` with NaN, or with infinity when some bytes were transferred. It should also check that passing a download snapshot to the upload kind still fails on the cast, so the typed casts are shown to be kept.

@@ -39,15 +39,7 @@
                 case 0:
                     FileDownloadTask.TaskSnapshot snapshot = (FileDownloadTask.TaskSnapshot) obj;
                     Intrinsics.checkNotNullParameter(snapshot, "it");
-                    // Example: 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0. The division is
-                    // in double, so a total of zero yields NaN or infinity rather than an
-                    // exception.
-                    double d = snapshot.getBytesTransferred() * 100.0 / snapshot.getTotalByteCount();
-                    DialogViews dialogViews = this.holder;
-                    BaseRoundCornerProgressBar progressBar = dialogViews != null ? dialogViews.progressBar : null;
-                    if (progressBar != null) {
-                        progressBar.setProgress((float) d);
-                    }
+                    showProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
                     return Unit.INSTANCE;
                 // Completion case: the argument is never read, so any result object may be passed.
                 case 1:
@@ -62,14 +54,24 @@
                 default:
                     UploadTask.TaskSnapshot snapshot2 = (UploadTask.TaskSnapshot) obj;
                     Intrinsics.checkNotNullParameter(snapshot2, "it");
-                    // Same percentage for an upload snapshot.
-                    double d2 = snapshot2.getBytesTransferred() * 100.0 / snapshot2.getTotalByteCount();
-                    DialogViews dialogViews2 = this.holder;
-                    BaseRoundCornerProgressBar progressBar2 = dialogViews2 != null ? dialogViews2.progressBar : null;
-                    if (progressBar2 != null) {
-                        progressBar2.setProgress((float) d2);
-                    }
+                    showProgress(snapshot2.getBytesTransferred(), snapshot2.getTotalByteCount());
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Shows the transferred share of the total as a percentage on the dialog's progress bar,
+         * if there is one. Shared by the download and upload branches.
+         */
+        private void showProgress(long bytesTransferred, long totalByteCount) {
+            // Example: 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0. The division is
+            // in double, so a total of zero yields NaN or infinity rather than an
+            // exception.
+            double percent = bytesTransferred * 100.0 / totalByteCount;
+            DialogViews dialogViews = this.holder;
+            BaseRoundCornerProgressBar progressBar = dialogViews != null ? dialogViews.progressBar : null;
+            if (progressBar != null) {
+                progressBar.setProgress((float) percent);
+            }
+        }
     }
